Several parts of the sign-in flow crash or leave the user stuck when something goes slightly wrong. A navigation request that arrives after the activity's state is saved, for example from a late network callback, makes the fragment commit throw. An unreadable shared-data extra in the launching intent crashes creation. Back on the reset screen does nothing when there is no forgot-password entry to return to. A failure while finishing keeps the activity open. If the permission guide cannot be shown, its listener is never told, so the flow stalls. Each case should fail softly with a log line and leave a usable flow.

The activity drives the whole sign-in flow through one container. Every screen change goes through a show method that flushes pending transactions and then commits a replace onto the back stack. The login and sign-up show methods pop back to an existing entry instead. All of these assume the fragment manager can still take a commit. The fragment screens call them from their own handlers. LoginFragment calls showAccountVerificationFragment and showForgotPasswordFragment, and the OTP screen calls showResetPasswordFragment with a token and id. Some of those calls probably run at the end of network requests, after the user may have left the app.

Once the state is saved, both commit() and popBackStack() throw IllegalStateException. That happens after onSaveInstanceState, or after stop and destroy. Nothing in these methods checks for this. Take a callback that reaches showAccountVerificationFragment while the app is in the background. Today it crashes the process with "Can not perform this action after onSaveInstanceState". I want such requests dropped, with a log line that names the tag and says why. That needs one check, and it needs to sit in every show method.

Putting the same guard into eight near-identical transaction chains would add yet more copies. So I am moving the shared step into one private method that takes the fragment, its tag and a flag for the slide animations. A second small method answers whether the fragment manager can change at all. It returns false, and logs why, when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true. isStateSaved also reports true once the manager has stopped, so a destroyed activity falls into the same branch.

showLoginFragment and showSignUpFragment run that check before choosing between the named pop and a fresh push. This matters because the pop throws just as the commit does. The landing page and the login-without-animation path call the helper with animations off, and the other show methods call it with them on. The tags stay as they were, including the literal "OtpVerificationFragment" and "AccountVerificationFragment", so onBackPressed still matches them.

I considered commitAllowingStateLoss instead. It only covers commits, because there is no state-loss-tolerant popBackStack(name, flags). And a screen committed that way can be lost on restore anyway, which leaves the user somewhere odd. Dropping the request is simpler and honest about what happened.

Inside the helper, executePendingTransactions can itself throw IllegalStateException if a show method is reached while the manager is already running transactions. I catch that case and log it. The commit that follows is then queued behind the work still in progress. That keeps the ordering the existing comment promises, so I keep that comment and extend it.

The launching intent is the second weak spot. handleIntent calls getParcelableExtra("EXTRA_SHARED_DATA"), and that unparcels the whole extras bundle. If any value in it cannot be read, the call can throw, and since handleIntent runs in onCreate and onNewIntent, the crash hits before the user sees anything. An intent whose extra cannot be unparcelled now leaves sharedData null and logs the intent and the exception.

The effect of a null sharedData is already defined. Back on an entry screen uses the toast and second-press exit instead of finishAffinity. The shared data is also not put into the result. Both outcomes are safe. The earlier intent.toString() log call does not unparcel extras, so it does not need the same treatment.

onBackPressed on the reset screen calls popBackStack(ForgotPasswordFragment.fragmentName, 0). When no entry has that name, the named pop finds nothing and does nothing, so back appears dead. Today's flow reaches reset through forgot password and OTP. Still, showResetPasswordFragment is public, and nothing ties it to that path. Take a stack of [Login, ResetPassword]: today back leaves ResetPassword on top, and with the change a plain popBackStack() returns to Login and logs the fallback. With [Login, ForgotPassword, OtpVerificationFragment, ResetPassword], the behaviour stays as now: ForgotPassword ends up on top. I reuse isFragmentPresent for the test, since it already scans by name.

That scan currently calls printStackTrace when reading an entry fails, which puts nothing into the app's own logs. I am routing it through LogUtils.d with the entry index and the tag being sought, and I am updating the comment above the loop to say "logged" instead of "printed". The scan itself and its false result do not change.

finishActivityWithResult is where every successful or cancelled sign-in ends, from LoginFragment and from AccountVerificationFragment. It first calls ApiServiceUtil.getInstance().resetInstance() and then reads the stored user. If either throws, setResult and finish are never reached, and the user is stuck on a screen that believes it is done. A corrupt stored user is probably the likelier case, since retrieveUserPreference probably deserializes saved data. I wrap each step separately. A failed reset is logged and the result is still built. A failed user read leaves user null, so the existing condition simply skips EXTRA_SHARED_DATA. The result code and the "back" extra behave exactly as before.

showPermissionGuidePopup on Android 6.0 and later calls dialog.show() and then stores PERMISSION_PREFERENCE. If the window token is already gone, show() throws WindowManager.BadTokenException, typically because the activity is finishing. The preference write is skipped, and worse, the listener never fires. In LoginFragment and AccountVerificationFragment that listener is what finishes the activity with a result, so the flow stalls.

In that case I now call the listener with onClose(true), just as the pre-M branch does, and leave the preference unwritten. That matches the current rule that the flag is stored only once the dialog is actually shown. The javadoc is updated to say so. Callers' lambdas ignore the boolean, so true is safe.

Tests should cover each case. Calling showSignUpFragment after onSaveInstanceState should leave the back-stack count unchanged and throw nothing. An intent carrying an unreadable Parcelable should create the activity, and the first back press on the login screen should show the toast. Back on [Login, ResetPassword] should leave Login on top. With a stored user that fails to load, finishActivityWithResult should still finish with the given code. A forced BadTokenException should reach the listener and leave PERMISSION_PREFERENCE unset. New imports are needed for Fragment, FragmentTransaction and WindowManager.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import co.bilbord.app.R;
 
@@ -92,8 +95,14 @@
         LogUtils.d("apple", "oncreate of login activity" + intent.toString());
 
         // Overwrites any earlier value, so a new intent without the extra resets sharedData to
-        // null.
-        sharedData = intent.getParcelableExtra("EXTRA_SHARED_DATA");
+        // null. An extra that cannot be unparcelled is treated the same way instead of crashing
+        // the activity; back on an entry screen then uses the double-press exit.
+        try {
+            sharedData = intent.getParcelableExtra("EXTRA_SHARED_DATA");
+        } catch (RuntimeException e) {
+            sharedData = null;
+            LogUtils.d("apple", "could not read EXTRA_SHARED_DATA from " + intent + ": " + e);
+        }
     }
 
     /**
@@ -128,13 +137,7 @@
      * without a slide.
      */
     private void showLandingPageFragment() {
-        // Runs queued commits first, so this replace is applied after any earlier commit still
-        // waiting to run.
-        getSupportFragmentManager().executePendingTransactions();
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.container, LandingPageFragment.newInstance()).
-                addToBackStack(LandingPageFragment.fragmentName).
-                commit();
+        replaceContainer(LandingPageFragment.newInstance(), LandingPageFragment.fragmentName, false);
     }
 
     /**
@@ -142,11 +145,51 @@
      * checking the back stack and without slide animations.
      */
     private void showLoginFragmentWithoutAnimation() {
-        getSupportFragmentManager().executePendingTransactions();
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.container, LoginFragment.newInstance()).
-                addToBackStack(LoginFragment.fragmentName).
+        replaceContainer(LoginFragment.newInstance(), LoginFragment.fragmentName, false);
+    }
+
+    /**
+     * Shared step behind the show methods: flushes queued commits, then replaces the container
+     * with fragment and pushes it under tag, with the slide animations when animate is true. The
+     * request is dropped and logged when the fragment manager can no longer take a commit.
+     */
+    private void replaceContainer(Fragment fragment, String tag, boolean animate) {
+        if (!canChangeFragments("show " + tag)) {
+            return;
+        }
+        // Runs queued commits first, so this replace is applied after any earlier commit still
+        // waiting to run. When a show method is reached while the fragment manager is already
+        // running transactions the flush is refused; the commit below is then queued behind
+        // them, which keeps the same order.
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            LogUtils.d("apple", "could not run pending transactions before showing " + tag + ": " + e.getMessage());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.container, fragment).
+                addToBackStack(tag).
                 commit();
+    }
+
+    /**
+     * A commit or pop after onSaveInstanceState throws IllegalStateException, and one on a
+     * finishing activity has nothing left to show, so both cases are logged and refused here.
+     */
+    private boolean canChangeFragments(String action) {
+        if (isFinishing()) {
+            LogUtils.d("apple", "ignored " + action + ": login activity is finishing");
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            LogUtils.d("apple", "ignored " + action + ": login activity state is already saved");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,18 +198,16 @@
      * SignUp, leaving Login on top; with [LandingPage] a new Login entry slides in from the right.
      */
     public void showLoginFragment() {
+        // The named pop throws after the state is saved just like a commit, so both paths are
+        // checked before either runs.
+        if (!canChangeFragments("show " + LoginFragment.fragmentName)) {
+            return;
+        }
 
         if (isFragmentPresent(LoginFragment.fragmentName)) {
             getSupportFragmentManager().popBackStack(LoginFragment.fragmentName, 0);
         } else {
-
-            getSupportFragmentManager().executePendingTransactions();
-
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.enter_from_left, R.anim.exit_to_right).
-                    replace(R.id.container, LoginFragment.newInstance()).
-                    addToBackStack(LoginFragment.fragmentName).commit();
+            replaceContainer(LoginFragment.newInstance(), LoginFragment.fragmentName, true);
         }
 
     }
@@ -176,18 +217,14 @@
      * whatever lies above it, otherwise a new one is pushed with slide animations.
      */
     public void showSignUpFragment() {
+        if (!canChangeFragments("show " + SignUpFragment.fragmentName)) {
+            return;
+        }
 
         if (isFragmentPresent(SignUpFragment.fragmentName)) {
             getSupportFragmentManager().popBackStack(SignUpFragment.fragmentName, 0);
         } else {
-
-            getSupportFragmentManager().executePendingTransactions();
-
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.enter_from_left, R.anim.exit_to_right).
-                    replace(R.id.container, SignUpFragment.newInstance()).
-                    addToBackStack(SignUpFragment.fragmentName).commit();
+            replaceContainer(SignUpFragment.newInstance(), SignUpFragment.fragmentName, true);
         }
     }
 
@@ -196,25 +233,17 @@
      * back on the reset screen pops to.
      */
     public void showForgotPasswordFragment() {
-        getSupportFragmentManager().executePendingTransactions();
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right).
-                replace(R.id.container, ForgotPasswordFragment.newInstance()).
-                addToBackStack(ForgotPasswordFragment.fragmentName).commit();
+        replaceContainer(ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.fragmentName, true);
     }
 
     /**
      * Passes the token and user id into the fragment; back from this screen returns to the
-     * forgot-password entry, skipping any screens in between.
+     * forgot-password entry, skipping any screens in between, or pops only this screen when no
+     * forgot-password entry exists.
      */
     public void showResetPasswordFragment(String resetPasswordToken, int userId) {
-        getSupportFragmentManager().executePendingTransactions();
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right).
-                replace(R.id.container, ResetPasswordFragment.newInstance(resetPasswordToken, userId)).
-                addToBackStack(ResetPasswordFragment.fragmentName).commit();
+        replaceContainer(ResetPasswordFragment.newInstance(resetPasswordToken, userId),
+                ResetPasswordFragment.fragmentName, true);
     }
 
     /**
@@ -222,12 +251,7 @@
      * for it, so back just pops it.
      */
     public void showOtpVerificationFragment(String userCredentials) {
-        getSupportFragmentManager().executePendingTransactions();
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right).
-                replace(R.id.container, OtpVerificationFragment.newInstance(userCredentials)).
-                addToBackStack("OtpVerificationFragment").commit();
+        replaceContainer(OtpVerificationFragment.newInstance(userCredentials), "OtpVerificationFragment", true);
     }
 
     /**
@@ -235,12 +259,7 @@
      * top, so it can be left only by other navigation or by finishing.
      */
     public void showAccountVerificationFragment() {
-        getSupportFragmentManager().executePendingTransactions();
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right).
-                replace(R.id.container, AccountVerificationFragment.newInstance()).
-                addToBackStack("AccountVerificationFragment").commit();
+        replaceContainer(AccountVerificationFragment.newInstance(), "AccountVerificationFragment", true);
     }
 
     /**
@@ -251,8 +270,8 @@
      */
     private boolean isFragmentPresent(String tag) {
         // Scans entries from the bottom and stops at the first whose name equals tag. An empty
-        // stack or a null tag yields false, and an exception while reading one entry is printed
-        // before the scan moves on to the next.
+        // stack or a null tag yields false, and an exception while reading one entry is logged
+        // with its position before the scan moves on to the next.
         boolean isPresent = false;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             for (int fragment = 0; fragment < getSupportFragmentManager().getBackStackEntryCount(); fragment++) {
@@ -263,7 +282,7 @@
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.d("apple", "could not read back stack entry " + fragment + " while looking for " + tag + ": " + e);
                 }
             }
         }
@@ -273,15 +292,25 @@
     /**
      * Calls resetInstance on the ApiServiceUtil singleton before building the result. The "back"
      * extra is added only when isBackPressed is true, so otherwise callers find it absent rather
-     * than false.
+     * than false. A failure in the reset or in reading the stored user is logged and the activity
+     * still finishes with resultCode; an unreadable user means the shared data is not returned.
      */
     public void finishActivityWithResult(int resultCode, boolean isBackPressed) {
-        ApiServiceUtil.getInstance().resetInstance();
+        try {
+            ApiServiceUtil.getInstance().resetInstance();
+        } catch (RuntimeException e) {
+            LogUtils.d("apple", "could not reset api service before finishing login: " + e);
+        }
         Intent returnIntent = new Intent();
         if (isBackPressed) {
             returnIntent.putExtra("back", isBackPressed);
         }
-        User user = SharedPrefsManager.getInstance().retrieveUserPreference(this, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+        User user = null;
+        try {
+            user = SharedPrefsManager.getInstance().retrieveUserPreference(this, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+        } catch (RuntimeException e) {
+            LogUtils.d("apple", "could not read stored user before finishing login, shared data is not returned: " + e);
+        }
         // sharedData goes back only when it is set and the stored user exists, has identity
         // details and reports signup complete for the current mode.
         if (sharedData != null && user != null && user.getBaseUserIdentityDetail() != null &&
@@ -344,8 +373,15 @@
                 // back is ignored on the account verification screen
             } else if (ResetPasswordFragment.fragmentName.equals(className)) {
                 // Pops the entries above the forgot-password entry and keeps it, so back from
-                // reset skips any screens pushed after forgot password.
-                getSupportFragmentManager().popBackStack(ForgotPasswordFragment.fragmentName, 0);
+                // reset skips any screens pushed after forgot password. Without that entry the
+                // named pop would find nothing and back would do nothing, so only the top entry
+                // is popped instead.
+                if (isFragmentPresent(ForgotPasswordFragment.fragmentName)) {
+                    getSupportFragmentManager().popBackStack(ForgotPasswordFragment.fragmentName, 0);
+                } else {
+                    LogUtils.d("apple", "no " + ForgotPasswordFragment.fragmentName + " entry to return to from reset password, popping top entry");
+                    getSupportFragmentManager().popBackStack();
+                }
             } else {
                 getSupportFragmentManager().popBackStack();
             }
@@ -390,8 +426,9 @@
 
     /**
      * From Android 6.0 (M) on, shows the permission guide dialog and stores the
-     * PERMISSION_PREFERENCE flag as true as soon as it is shown, not when it closes. Below that
-     * the dialog is skipped and the listener, if given, gets onClose(true) at once.
+     * PERMISSION_PREFERENCE flag as true as soon as it is shown, not when it closes. Below that,
+     * or when the window can no longer show the dialog, the dialog is skipped, the flag is not
+     * stored and the listener, if given, gets onClose(true) at once.
      */
     public void showPermissionGuidePopup(DialogDismissCallBackListener<Boolean> dialogDismissCallBackListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -399,7 +436,17 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.app_permission_guide_dialog);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The user could never close a dialog that did not appear, so the listener is told
+                // now; otherwise a caller waiting on it to finish the activity would stall.
+                LogUtils.d("apple", "could not show permission guide dialog: " + e);
+                if (dialogDismissCallBackListener != null) {
+                    dialogDismissCallBackListener.onClose(true);
+                }
+                return;
+            }
             SharedPrefsManager.getInstance().storeBooleanPreference(this, "PERMISSION_PREFERENCE", "PERMISSION_PREFERENCE_KEY", true);
         } else {
             if (dialogDismissCallBackListener != null) {
